Likes loaded for a note come back in no defined order, so the same note can list them differently from one load to the next. Return them oldest first by creation time, with undated likes at the end and a repeatable order when times are equal.

The query selects every row of `like` with a matching `note_id` and says nothing about order. The loop then appends each row as the statement yields it, so the list inherits whatever order SQLite happens to pick. That often resembles insertion order, but it depends on how the engine walks the table, and a new index, a rewritten row or a different plan can change it. The comment beside `list.add` already admits that the order is not fixed. Anything that shows the list directly would reshuffle for no reason a user could see.

I want the ordering in the SQL rather than in a sort over `list` afterwards. The database has the raw `create_time` values at hand, the loop stays as it is, and I avoid writing a comparator that must cope with missing dates. Oldest first is the direction I choose because it is probably closest to what callers mostly get today, so the visible change should be small.

Two cases need care. SQLite puts NULL before every other value in an ascending sort, so a plain sort on `create_time` would place undated likes ahead of the oldest dated one. Sorting on `create_time` IS NULL first gives 0 for dated rows and 1 for undated ones, which sends the latter to the end; it also avoids the NULLS LAST syntax, which older SQLite versions do not accept. Equal times would still leave the order open, so `id` breaks the tie. I expect it to be unique per row, though that should be checked against the table definition.

Take rows stored with times 300, 100 and NULL. At present they may well arrive as 300, 100, NULL; with the ordering they always arrive as 100, 300, NULL. Two rows both at 100 with ids "b" and "a" can come out either way now, and come out as "a", "b" afterwards. A test should insert rows out of time order, include an undated one and a tied pair, and pin the exact sequence. The filter and its bound parameter stay the same, so the same rows are returned.

@@ -20,7 +20,13 @@
       SQLiteConnection connection = (SQLiteConnection)arg;
       // The id is bound as parameter 1 rather than joined into the SQL text, so any characters in
       // noteId are passed as data.
-      SQLiteStatement statement = connection.prepare("SELECT * FROM `like` WHERE `note_id` = ?");
+      // Oldest first. SQLite sorts NULL before any value, so the IS NULL term (0 for dated rows, 1
+      // for undated ones) moves rows without a create_time to the end. Rows with the same
+      // create_time are ordered by id, so repeated loads agree.
+      SQLiteStatement statement = connection.prepare(
+         "SELECT * FROM `like` WHERE `note_id` = ?"
+            + " ORDER BY `create_time` IS NULL, `create_time`, `id`"
+      );
 
       try {
          statement.bindText(1, this.noteId);
@@ -162,8 +168,8 @@
                item.setAttachment(statement.getText(attachmentIndex));
             }
 
-            // Rows are appended in the order the statement returns them; the query has no ORDER
-            // BY, so that order is not fixed.
+            // Rows are appended in the order the statement returns them, so the list keeps the
+            // order set by the query's ORDER BY: oldest first, undated rows last.
             list.add(item);
          }
 
